A caller can register a Callback on the menu picker, but it is never told anything: scrolling a wheel only changes the text views. Screens that need to react to a choice have to read those views themselves. Registered callbacks should receive the current menu and item after each wheel selection, with a null item when there is no item column or the menu has no entries.

The picker accepts a listener through setmCallback and declares onTimeSelected(String menu, String item), yet the selection handling ends once the text views are written. When the menu wheel settles, the item wheel is reloaded and its first entry goes into mTvItem; when the item wheel settles, its text goes into mTvItem. Neither branch touches mCallback, so a screen that registers one waits for a call that does not come from here.

I want the call at the end of each branch, after the views and the item wheel are updated. A listener then sees a finished state, and if it closes or destroys the picker in response, nothing in that branch runs afterwards. Reporting once when the popup closes is the other option, but it would need state about whether anything was picked, and it would delay screens that want to follow the wheel. The cost of my choice is that a listener may be called several times while the popup is open, so the interface comment should say so.

For the values, I read the pair back from mTvMenu and mTvItem instead of keeping a second copy of the selection. The item branch only knows the item text, and the views are what this class already maintains for its caller, so the listener and the screen cannot disagree. The limit is that if the caller leaves mTvMenu blank and the user moves only the item wheel, the menu arrives as an empty string. Callers probably fill that view before opening the popup, but this is worth checking.

Two cases need a defined item. In single-column mode mTvItem is null, so the item is null. When a menu's sub-list is empty, the present code adds "暂无数据" to it and shows that text. It is a message to the user, not a choice, and passing it on would invite a screen to submit it as data. I give the text a name, keep displaying it exactly as now, and translate it to null for the listener. Comparing the text is necessary because the placeholder stays in the list, so on a second visit the list is no longer empty. A genuine entry with the same wording would also be reported as null, which I accept.

Take menu B with the entries b1 and b2. Selecting B today puts b1 in mTvItem and a registered callback hears nothing; with the change it gets ("B", "b1"), and moving the item wheel to b2 then gives ("B", "b2"). A menu C with no entries still shows the placeholder, while the callback gets ("C", null). A test should pin down those three calls, a repeat visit to C, a single-column selection with a null item, and that selecting without a registered callback still just updates the views.

@@ -37,6 +37,11 @@
     private TextView mTvMenu;
     private TextView mTvItem;
 
+    /**
+     * Shown in the item column when a menu has no entries; never reported as a chosen item.
+     */
+    private static final String EMPTY_ITEM_TEXT = "暂无数据";
+
     private Callback mCallback;
 
     private List<String> mMenus;
@@ -47,6 +52,13 @@
     }
 
     public interface Callback {
+        /**
+         * Called after every wheel selection, so possibly several times while the popup is open.
+         *
+         * @param menu the text now shown in the menu text view
+         * @param item the text now shown in the item text view, or null in single-column mode and
+         *             when the menu has no entries
+         */
         void onTimeSelected(String menu, String item);
     }
 
@@ -142,14 +154,31 @@
                 List<String> itemData = mItems.get(mMenus.indexOf(text));
                 // An empty sub-list gets a placeholder entry added to it in place, so get(0) below
                 // always has an element.
-                if (itemData.isEmpty()) itemData.add("暂无数据");
+                if (itemData.isEmpty()) itemData.add(EMPTY_ITEM_TEXT);
                 mDpvItem.setDataList(itemData);
                 mDpvItem.setCanScroll(itemData.size() > 1 ? true : false);
                 mTvItem.setText(itemData.get(0));
             }
+            notifySelected();
         } else if (id == R.id.dpvItem) {
             mTvItem.setText(text);
-        }
+            notifySelected();
+        }
+    }
+
+    /**
+     * Reports the pair the text views show, so it must run after they have been updated.
+     */
+    private void notifySelected() {
+        if (mCallback == null) {
+            return;
+        }
+
+        String item = mTvItem == null ? null : mTvItem.getText().toString();
+        if (EMPTY_ITEM_TEXT.equals(item)) {
+            item = null;
+        }
+        mCallback.onTimeSelected(mTvMenu.getText().toString(), item);
     }
 
     /**
